When a page asks to open an intent-style scheme and no installed app can handle it, the request is silently dropped: the user taps a link and nothing happens. Intent URIs commonly carry a browser fallback address for exactly this case, and it is ignored today. When no activity matches, an http-prefixed fallback address carried by the intent should be opened in the browser instead. The same global flag and URL-load permission interceptor that gate the original scheme must gate it. Blocked or unusable fallbacks should stay dropped, and the method should still return true on every path.

Today handleScheme first reads the "global_intercept_scheme" flag and asks the WebUrlLoadPermissionInterceptor for a verdict. It stops only when both say block. After that, any string not starting with "http" goes through Intent.parseUri with URI_INTENT_SCHEME. The category BROWSABLE is added, component and selector are cleared, and queryIntentActivities is called. If the resulting list is empty, nothing more happens: the existing comment says the scheme is "silently dropped". Strings starting with "http" are opened with an ACTION_VIEW intent through the web view's context.

The gap sits in that empty-list case. An intent URI such as "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=<an encoded https address>;end" is the usual way a page says "open this app, or go here if it is missing". Intent.parseUri already turns the "S.browser_fallback_url" part into a string extra named "browser_fallback_url" on the parsed intent, so the information is in hand at exactly the point where the code gives up. Under the present lines that URI, on a device without a matching app, yields an empty activity list, no launch, a log line, and true. Under the new lines the same input reads the extra, checks it, and opens it with ACTION_VIEW. It still returns true.

I keep the fallback narrow. It is honoured only when the activity list is empty, not when a list exists but getActivityFromView returns null. That second case means the view is detached, not that the app is missing, and a browser hop there would be surprising. The fallback value must start with "http", the same test the method already uses to pick the ACTION_VIEW route. Anything else, such as a null extra or another intent-style string, is logged and dropped as before. Recursing into handleScheme for a non-http fallback would invite loops and is not what the convention intends.

The fallback is a new URL leaving the page, so it has to pass the same gate as the scheme. I lift the existing condition into a small isBlocked helper that takes the URL and the already-read isOpenScheme value. The original check then becomes a call to it, and the fallback goes through it too. The order of evaluation stays as it is: the interceptor's intercept runs first and the flag is combined afterwards. An interceptor with side effects therefore sees the same calls for the original scheme as before. The flag is read once per handleScheme call and passed down, so the fallback cannot see a different value than the scheme did.

I also pull the ACTION_VIEW launch into an openHttpUrl helper, because both the plain http branch and the fallback need the identical two lines. The http branch's behaviour is unchanged: same action, same Uri.parse, same context.startActivity. Duplicating those lines would have been shorter, but one place for "open this in the browser" keeps the two routes from drifting apart.

Failures stay inside the existing try. If the fallback's startActivity throws, for example because no browser is installed, the catch logs "handle scheme failed" and the method returns true exactly as today. Every exit still returns true, so callers that register this interceptor in the initializer see no change in the return value. Only a browser launch can happen where previously nothing did.

Comments need mending. The file header says non-http strings are "parsed as an intent URI and resolved by the system" and is otherwise silent about the empty case. I add a sentence about the fallback and its interception. The inline comment that promises the scheme is silently dropped when nothing matches becomes false, so I reword it to say what happens when nothing matches, and that a missing Activity still drops the launch.

Other edge cases. An intent URI with no fallback extra gives getStringExtra null, which the null check covers, and the outcome is the old silent drop plus an info log. A fallback of "https://…" passes the prefix test, as https did before for the main branch. If the interceptor blocks the fallback while the flag is true, the fallback is not opened. With the flag stored as false, the interceptor's objection is ignored for the fallback just as it is for the scheme, which matches the documented semantics of the flag.

A test should pin down these cases. First, an intent URI whose target resolves to no activity and whose fallback is an https address must produce an ACTION_VIEW start for that address. Second, the same URI with the interceptor returning true and the flag true must produce no start. Third, a fallback that does not start with "http" must produce no start. Fourth, a resolvable intent URI must still use startActivityIfNeeded and never touch the fallback. Fifth, the return value must be true in all of these.

@@ -2,6 +2,8 @@
  * Decides how a scheme requested from a page is opened. A stored global flag and the URL-load
  * permission interceptor can stop it first. Otherwise, http-prefixed strings are opened with an
  * ACTION_VIEW intent and any other string is parsed as an intent URI and resolved by the system.
+ * When nothing resolves it, an http-prefixed browser_fallback_url extra carried by the URI is
+ * opened with ACTION_VIEW instead, after passing the same flag and interceptor check.
  * Every path returns true, including blocked schemes and launch failures, which are only logged.
  */
 package com.tencent.weg.web.base.interceptor;
@@ -30,15 +32,15 @@
 
     private static final String TAG = "WebUrlLoadWebInterceptorImpl";
 
+    /** Intent extra (set via "S.browser_fallback_url=" in an intent URI) opened when no app resolves. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     @Override
     public boolean handleScheme(IWebView webView, String scheme) {
         // The flag defaults to true when nothing is stored, so interception is active unless
         // storage turns it off.
         boolean isOpenScheme = WebServiceManager.get(WebStorageService.class).getBooleanOrDefault("global_intercept_scheme", true);
-        // Blocking needs both the interceptor's verdict and the flag; if the flag is false, the
-        // scheme proceeds even when the interceptor objects.
-        if (WebInterceptorManager.get(WebUrlLoadPermissionInterceptor.class, false, DefaultInterceptorResolver.boolResolver)
-                .intercept(webView, scheme) && isOpenScheme) {
+        if (isBlocked(webView, scheme, isOpenScheme)) {
             // 不允许加载该scheme，被拦截了，直接返回
             return true;
         }
@@ -55,16 +57,18 @@
                 intent.setSelector(null);
                 List<ResolveInfo> activities = webView.getContext().getPackageManager().queryIntentActivities(intent, 0);
                 // The launch happens only when some activity matches and an Activity can be found
-                // from the view; otherwise the scheme is silently dropped.
+                // from the view; a missing Activity drops it. When nothing matches, the intent's
+                // browser fallback URL is tried instead.
                 if (!activities.isEmpty()) {
                     Activity activity = UIUtil.getActivityFromView(webView.getView());
                     if (activity != null) {
                         activity.startActivityIfNeeded(intent, -1);
                     }
+                } else {
+                    openFallbackUrl(webView, intent, isOpenScheme);
                 }
             } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
-                webView.getContext().startActivity(intent);
+                openHttpUrl(webView, scheme);
             }
         } catch (Throwable th) {
             WebLog.e(TAG, "handle scheme failed", th);
@@ -72,4 +76,33 @@
         return true;
     }
 
+    /**
+     * Blocking needs both the interceptor's verdict and the flag; if the flag is false, the
+     * url proceeds even when the interceptor objects.
+     */
+    private boolean isBlocked(IWebView webView, String url, boolean isOpenScheme) {
+        return WebInterceptorManager.get(WebUrlLoadPermissionInterceptor.class, false, DefaultInterceptorResolver.boolResolver)
+                .intercept(webView, url) && isOpenScheme;
+    }
+
+    private void openFallbackUrl(IWebView webView, Intent intent, boolean isOpenScheme) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null || !fallbackUrl.startsWith("http")) {
+            WebLog.i(TAG, "handleScheme no activity found, fallback unusable=" + fallbackUrl);
+            return;
+        }
+        if (isBlocked(webView, fallbackUrl, isOpenScheme)) {
+            // 不允许加载该fallback url，被拦截了
+            WebLog.i(TAG, "handleScheme fallback intercepted=" + fallbackUrl);
+            return;
+        }
+        WebLog.i(TAG, "handleScheme open fallback=" + fallbackUrl);
+        openHttpUrl(webView, fallbackUrl);
+    }
+
+    private void openHttpUrl(IWebView webView, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        webView.getContext().startActivity(intent);
+    }
+
 }
